The once-only rule for showing a rewarded video ad does not hold when `show` is called from more than one thread. The check of the "already shown" flag and the setting of it are separate steps. Two calls that arrive together can both pass the check, both fire the show event and both run the shower, so the ad plays twice. `isUsed` read from another thread may also see a stale value. Exactly one show should succeed under any interleaving, every other call should fail with code 1, and `isUsed` should reflect the flag reliably.

Today `show` guards the once-only rule with a plain `boolean used`. It reads `this.used`, and if it is false it goes on to assign `this.used = true` a few lines later. Nothing ties the read and the write together. Nothing makes the write visible to other threads either. The field is neither volatile nor guarded by a lock, and neither `show` nor `isUsed` is synchronized.

Calls into an ad object like this very probably arrive from different threads. A publisher may tap twice quickly, or a bridge layer may forward `show` off the main thread. So the race is a real risk, not a theoretical one.

Take two threads, A and B, calling `show(false, activity)` at about the same moment, with the foreground flag off. Under the present lines, A reads `used` as false and B reads `used` as false. Both skip the code-1 branch, both set `used = true`, both call `interstitialAdShowEventEmitter.onInterstitialAdShow()` and both call `shower.show(false, activity)`. The result is two show events and two launches of the video for one ad. That breaks the documented promise that "an ad shows at most once". Under the new lines, both threads reach `used.compareAndSet(false, true)` and only one of them wins. Say A wins: A fires the show event and runs the shower. B gets false back, logs "The rewarded ad have been showed." and reports `onAdFailedToShow(1)`. The single-threaded case does not change. The first call sets the flag and shows, and a second call later fails with code 1 exactly as before.

I prefer an `AtomicBoolean` to the two alternatives the code suggests. Marking `show` as `synchronized` would serialise the whole method, including the call into the shower. That call may do real work, and it would hold the ad's monitor while calling out into other components, which invites lock-ordering trouble. Making the field `volatile` alone fixes visibility for `isUsed` but does not close the check-then-set gap. A single `compareAndSet` gives both the atomic claim and the visibility, without a lock and without changing what runs while the claim is held.

The ordering of everything else stays as it is. The foreground check still comes first. Its failure path still emits code 3, optionally hands the GWS query id to `transactionHandler`, and returns without touching the flag. That means a call rejected for being in the background still leaves the ad showable later, and the comment above that block stays true. The flag is still claimed before `onInterstitialAdShow()` and before the shower runs. So the existing note is still accurate: if the shower throws, the ad counts as used and cannot be shown again. I leave that behaviour alone, because changing it is a separate decision from making the claim atomic.

The field becomes `private final AtomicBoolean used`. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I place it after the existing imports as its own group, matching how the file already separates android, androidx and the rest. The field's doc comment gains a sentence saying that the flag is claimed atomically. The comment above the check is reworded so it describes the single test-and-set step rather than implying a separate read. `isUsed()` keeps its name, return type and meaning and simply returns `used.get()`. Callers such as the component's `getAd()` consumers see no difference in the API.

I also check that nothing else in the file assigns or reads `used` as a raw boolean. The constructor never touched it, and the only remaining reference is the assignment in `show`. That assignment goes away, because `compareAndSet` performs it.

A test should pin down the concurrent case. It should start several threads behind a latch that all call `show` on the same ad with a mock shower. Then it should assert that `shower.show` and `onInterstitialAdShow` each ran exactly once, that `onAdFailedToShow(1)` ran once for every other thread, and that `isUsed()` is true afterwards. A second test should confirm the sequential path. The first call shows, the second call fails with code 1, and a call rejected with code 3 beforehand leaves `isUsed()` false.

@@ -20,6 +20,8 @@
 import com.google.android.gms.internal.ads.zzakg;
 import com.google.android.gms.internal.ads.zzvi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ad class used to show rewarded videos.
  */
@@ -34,9 +36,10 @@
     private final zzakg transactionHandler;
 
     /**
-     * Set on the first show that passes the checks and never reset.
+     * Set on the first show that passes the checks and never reset. Claimed atomically so that
+     * concurrent calls to {@link #show} cannot both get past the check.
      */
-    private boolean used = false;
+    private final AtomicBoolean used = new AtomicBoolean(false);
 
     RewardedVideoAd(final Context context, final InterstitialShower shower,
             final InterstitialAdShowEventEmitter interstitialAdShowEventEmitter,
@@ -74,15 +77,16 @@
                 return;
             }
         }
-        // An ad shows at most once. A repeat call fails with code 1 and never reaches the shower.
-        if (this.used) {
+        // An ad shows at most once. The flag is tested and set in one atomic step, so of several
+        // calls racing here exactly one goes on; every other call fails with code 1 and never
+        // reaches the shower.
+        if (!this.used.compareAndSet(false, true)) {
             zze.zzdi("The rewarded ad have been showed.");
             this.adFailedToShowEventEmitter.onAdFailedToShow(1);
             return;
         }
         // used is set before the show event and the shower run. If the shower throws, the ad still
         // counts as used and cannot be shown again.
-        this.used = true;
         this.interstitialAdShowEventEmitter.onInterstitialAdShow();
         // Falls back to the ad's context if no activity is passed in.
         shower.show(shouldUseNetworkImages, appActivity != null ? appActivity : context);
@@ -92,7 +96,7 @@
      * Gets whether the ad has already been shown (by a prior call to {@link #show}).
      */
     public boolean isUsed() {
-        return used;
+        return used.get();
     }
 
     /**
